A stored unlock total or daily record of an unexpected type makes AdUnlockManager fail to initialize, so every screen that uses it breaks. Loading should survive such values, keep any unlock count that can still be read, and otherwise start from the usual empty defaults.

The init block reads two values from global storage and casts each one hard: the lifetime total with `as Int` and the daily record with `as String`. If either value comes back as another type, the cast throws while the object is being initialized. That is worse than an ordinary exception, because the first access fails and the object stays unusable for the rest of the process. TheaterUnlockView asks it whether an unlock is allowed and ShortVideoActivity2 increments the total, so both would fail over one bad preference.

For the daily record a safe cast with an empty string as the alternative is enough. The `str.isNotEmpty()` check already skips parsing for an empty string, and the comment beside it speaks of a fallback for a null record. The total needs more care. A plain `as? Int ?: 0` would stop the crash but silently forget a count that is perfectly readable, such as a Long or numeric text. I prefer a small private conversion that keeps those counts and uses 0, the default already passed to the read, only when nothing numeric can be recovered.

Take a stored Long of 2: today the cast throws, while afterwards the total is 2. The text "2" also gives 2, and "abc" gives 0. An Int is returned untouched, so normal data loads as before. Narrowing a large Long directly could wrap to a negative number, so converted values are held between 0 and `Int.MAX_VALUE`; 3000000000 becomes the maximum instead of a negative count.

The comment about the throwing cast has to change with the behaviour. Tests should pin an Int, a Long, numeric text, unusable text and an oversized Long for the total, plus a non-text daily value. It still has to be checked whether `SPUtils.getGlobalValue` itself throws on a type mismatch, since this only handles values it returns.

@@ -28,12 +28,12 @@
     init {
         if (!initialized) {
             initialized = true
-            // A stored value that is not an Int makes this cast throw during object
-            // initialization.
-            totalAdUnlockTime = SPUtils.getGlobalValue(0, "total_ad_unlock_time") as Int
+            // A stored value of another type must not throw here, since that would leave the
+            // whole object unusable.
+            totalAdUnlockTime = toUnlockCount(SPUtils.getGlobalValue(0, "total_ad_unlock_time"))
 
             Logger2.info("totalAdUnlockTime:$totalAdUnlockTime", "AdUnlockTheaterViewPresenter")
-            val str = SPUtils.getGlobalValue("", "today_ad_unlock_time") as String
+            val str = SPUtils.getGlobalValue("", "today_ad_unlock_time") as? String ?: ""
             // A parse failure is only printed, which leaves dailyAdUnlock null for the fallback
             // below.
             if (str.isNotEmpty()) {
@@ -58,6 +58,18 @@
                 "AdUnlockTheaterViewPresenter"
             )
         }
+    }
+
+    // Keeps a count that was stored as another number type or as text. Anything else counts as 0.
+    private fun toUnlockCount(stored: Any?): Int {
+        if (stored is Int) return stored
+        val count = when (stored) {
+            is Number -> stored.toLong()
+            is String -> stored.trim().toLongOrNull() ?: 0L
+            else -> 0L
+        }
+        // Clamped so that a large value cannot wrap around to a negative count.
+        return count.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
     }
 
     /**
